The shared collage tests check only the happy paths. No test covers a cancelled editor round trip for the whole layout. The same goes for a photo dropped back on its own slot, a chain of swaps over more than two photos, and a second text sticker added on top of a first. Every template only ever shows photos that are unedited and unswapped. A regression that loses an edit or a swap on some template, or that stacks texts the wrong way, would go unnoticed. I want both collage screens to prove these cases, and comparing whole layouts at once should be simple.

The base class runs the same tests for the 3D and the unique collage screens. It tells slots apart by colour: open(count) writes photos in COLORS[0], COLORS[1] and so on, and shown() reads pixel (0,0) of a slot's bitmap. Tests that check slots assert slot by slot with assertEquals and shown(slot(...)), as the thumbnail test does with assertEquals(COLORS[i], shown(slot(...))).

The thumbnail test is the broadest one. For every photo count up to templates.length, it taps every thumbnail of the strip and checks that slot count == 1 ? 0 : i + 1 shows COLORS[i]. That proves each template refills its slots in photo order, but only for photos nobody has touched. Among the shared tests, edits and swaps are checked in one test only, swapsAndAnEditAfterThemSurviveTemplateSwitches. That test uses two photos and template indices 0 and 1. A screen that keeps an edit on two templates but loses it on the fifth would pass.

The edit() helper can already drive a cancelled editor. It takes a resultCode and, for anything but RESULT_OK, asserts that the edited slot still shows its old colour. Yet no shared test passes anything but RESULT_OK. The helper also sets ImageEditorActivity.editedBitmap to black before delivering the result, even for a cancel. So a screen that reads the static field without looking at the result code would paint the slot black. Only a cancel test catches that. The helper also checks only the edited slot. A cancel that wrongly touched the neighbouring slot, or a later template switch that brought in the stale black bitmap, would go unseen.

Swaps have the same thin coverage. The existing test swaps slots 1 and 2 back and forth, and that is the only case. It never drops a slot on itself, which is the easiest way to get a swap wrong: the swap code might clear the target before copying, or take the source's photo index twice. It never chains swaps over three photos, where mixing up slot positions and photo indices shows as a wrong rotation and not as a plain swap.

On the text side, addText() answers TextActivity once per call, and the stickers test calls it once. Nothing shows what happens when a second text lands on the same spot, or that the saved JPEG keeps the newer one on top.

So the work is mainly new tests. Each of them compares a whole layout, so I first need a compact way to read one. I'll add a slotNumber(count, i) helper that holds the mapping the thumbnail test now inlines: 0 for a single photo, i + 1 otherwise. The comment about slot 0 for one photo moves there with it. I'll also add shownAll(count), which reads every slot in photo order into an int array, and opened(count), which is COLORS cut to count with Arrays.copyOf. Whole layouts then compare with assertArrayEquals. The thumbnail test switches to the same helpers and keeps its "count/index" message. assertArrayEquals still fails on any single wrong slot, so nothing gets looser, and its failure message names the differing element as well. That needs the static import of assertArrayEquals and an import of java.util.Arrays.

I could instead add a count parameter to edit() so it checks every other slot itself. But edit(int, int) is called by both subclasses, and its signature should stay as it is. Whole-layout checks fit better in the tests that know the layout.

The cancel test opens two photos and cancels an edit on slot 1, then on slot 2. After each it asserts that the whole layout is still opened(2), then switches to template 1 and checks again. For a correct screen, shownAll(2) stays {COLORS[0], COLORS[1]} at every step. A screen that ignored the result code would give {Color.BLACK, COLORS[1]} after the first cancel. In fact edit() itself would already fail there.

A second two-photo test edits both slots with RESULT_OK. After the first edit it checks that slot 2 still shows COLORS[1]. After the second it expects {Color.BLACK, Color.BLACK}, before and after a trip through template 1 and back to 0. This pins that editing one slot does not overwrite the bitmap kept for the other. It matters because edit() installs a fresh black bitmap each time, so a screen that shared one field for all results would still show black in both slots only by chance. The check right after the first edit rules out a premature overwrite.

The self-drop test opens two photos and calls drop(slot(1), slot(1)). It expects opened(2) both right away and after switching to template 1.

The rotation test opens three photos and drops slot 1 on slot 2, then slot 2 on slot 3. By the existing swap semantics, the first drop leaves slot 1 with COLORS[1] and slot 2 with COLORS[0]. The second moves COLORS[2] into slot 2 and COLORS[0] into slot 3. The expected layout is {COLORS[1], COLORS[2], COLORS[0]}. The test checks it before any switch and then on every three-photo template, from index 0 to templates[2] - 1, with "3/index" as the message. This needs templates.length to be at least three. Both subclasses probably meet that: one opens three photos and the other nine, and the thumbnail test already runs every count up to templates.length. A swap that worked on template positions and not on photo indices would give a different order on some template and fail there.

The broadest new test runs across every photo count like the thumbnail test. For each count it edits the last photo's slot, slotNumber(count, count - 1), with RESULT_OK. For count 1 that is slot 0 and for count 3 it is slot 3. It then walks every thumbnail and expects opened(count) with its last entry turned black. For three photos on any template that is {COLORS[0], COLORS[1], Color.BLACK}. This is the check that catches an edit lost on a later template. Like the thumbnail test it reopens the screen per count; open(count) writes over the same numbered files, so that is safe.

The text test opens one photo and adds a blue text, then a green one. Both start at the same spot, so canvasPixel(120, 60) must read green. It then saves the same way the stickers test does and decodes the JPEG. The pixel at (120, 60) must be mostly green, with green above 200 and blue below 60, and the photo elsewhere must still be red. Threshold checks are needed because JPEG does not keep exact colours, as the existing save assertion already assumes.

Finally, the file's header comment describes the helpers, so it gains a sentence about slotNumber, shownAll and opened. The thumbnail test's comment is rewritten to match the array comparison. No existing assertion is dropped or loosened, and the subclasses' calls to open, edit, pickTemplate, drop, slot, shown, addText and canvasPixel keep their signatures and results.

@@ -4,11 +4,13 @@
  * with coloured photos and waits until the loading fragment is gone, and every other helper then
  * works on the activity field. Slots are told apart by colour: COLORS[i] is photo i, and shown()
  * reads a slot's pixel (0,0). edit() plays the editor round trip by setting
- * ImageEditorActivity.editedBitmap to black before delivering the result.
+ * ImageEditorActivity.editedBitmap to black before delivering the result. shownAll(count) reads
+ * every slot of a count-photo layout in photo order, so whole layouts compare with opened(count).
  */
 package com.lansavel.photoeditor_free;
 
 import static com.lansavel.photoeditor_free.Ui.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The jobs the 3D and the unique collage screens share: photos from the picker filled into
@@ -104,6 +108,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** The slot number photo i fills when count photos are open: 0 for a single photo, else i + 1. */
+    static int slotNumber(int count, int i) {
+        return count == 1 ? 0 : i + 1;
+    }
+
+    /** What every slot of a count-photo layout shows, in photo order. */
+    int[] shownAll(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = shown(slot(slotNumber(count, i)));
+        }
+        return colors;
+    }
+
+    /** The colours open(count) puts in the slots, in photo order. */
+    static int[] opened(int count) {
+        return Arrays.copyOf(COLORS, count);
+    }
+
     /** Taps the index-th thumbnail of the template strip; returns the strip's length. */
     int pickTemplate(int index) {
         click(activity, R.id.ll_template_3d);
@@ -170,11 +193,23 @@
             open(count);
             for (int index = 0; index < templates[count - 1]; index++) {
                 assertEquals(templates[count - 1], pickTemplate(index));
-                for (int i = 0; i < count; i++) {
-                    // The message names the case, for example "3/5" for three photos on template
-                    // 5. With one photo the only slot is slot 0.
-                    assertEquals(count + "/" + index, COLORS[i], shown(slot(count == 1 ? 0 : i + 1)));
-                }
+                // The message names the case, for example "3/5" for three photos on template 5.
+                assertArrayEquals(count + "/" + index, opened(count), shownAll(count));
+            }
+        }
+    }
+
+    /** An edit follows its photo through every template, whatever the photo count. */
+    @Test
+    public void anEditToTheLastPhotoFollowsItThroughEveryTemplate() throws Exception {
+        for (int count = 1; count <= templates.length; count++) {
+            open(count);
+            edit(slotNumber(count, count - 1), Activity.RESULT_OK);
+            int[] expected = opened(count);
+            expected[count - 1] = Color.BLACK;
+            for (int index = 0; index < templates[count - 1]; index++) {
+                pickTemplate(index);
+                assertArrayEquals(count + "/" + index, expected, shownAll(count));
             }
         }
     }
@@ -195,6 +230,56 @@
         pickTemplate(0);
         assertEquals(Color.BLACK, shown(slot(1)));
         assertEquals(COLORS[1], shown(slot(2)));
+    }
+
+    /** A cancelled editor leaves its slot and every other one as it was, through template switches. */
+    @Test
+    public void aCancelledEditChangesNoSlot() throws Exception {
+        open(2);
+        for (int n = 1; n <= 2; n++) {
+            edit(n, Activity.RESULT_CANCELED);
+            assertArrayEquals("slot " + n, opened(2), shownAll(2));
+        }
+        pickTemplate(1);
+        assertArrayEquals(opened(2), shownAll(2));
+    }
+
+    /** Each edit replaces only its own photo, and both edits outlive template switches. */
+    @Test
+    public void editsToEverySlotStayWithTheirPhotos() throws Exception {
+        open(2);
+        edit(1, Activity.RESULT_OK);
+        assertEquals(COLORS[1], shown(slot(2)));
+        edit(2, Activity.RESULT_OK);
+        int[] black = {Color.BLACK, Color.BLACK};
+        assertArrayEquals(black, shownAll(2));
+        pickTemplate(1);
+        pickTemplate(0);
+        assertArrayEquals(black, shownAll(2));
+    }
+
+    @Test
+    public void aSlotDroppedOnItselfKeepsItsPhoto() throws Exception {
+        open(2);
+        drop(slot(1), slot(1));
+        assertArrayEquals(opened(2), shownAll(2));
+        pickTemplate(1);
+        assertArrayEquals(opened(2), shownAll(2));
+    }
+
+    /** Two swaps in a row rotate three photos, and every three-photo template keeps the rotation. */
+    @Test
+    public void chainedSwapsRotateThePhotosThroughEveryTemplate() throws Exception {
+        open(3);
+        // Slots 1 and 2 swap, then slot 2 (now COLORS[0]) and slot 3: COLORS[0] ends in slot 3.
+        drop(slot(1), slot(2));
+        drop(slot(2), slot(3));
+        int[] rotated = {COLORS[1], COLORS[2], COLORS[0]};
+        assertArrayEquals(rotated, shownAll(3));
+        for (int index = 0; index < templates[2]; index++) {
+            pickTemplate(index);
+            assertArrayEquals("3/" + index, rotated, shownAll(3));
+        }
     }
 
     @Test
@@ -217,6 +302,22 @@
     }
 
     @Test
+    public void aSecondTextLandsOverTheFirstAndIsSavedOnTop() throws Exception {
+        open(1);
+        addText(Color.BLUE);
+        addText(Color.GREEN);
+        // Both texts start at the same place, and the newer one is drawn over the older.
+        assertEquals(Color.GREEN, canvasPixel(120, 60));
+        activity.findViewById(R.id.fl_save_collage).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Bitmap saved = BitmapFactory.decodeFile(next(activity, ShareActivity.class).getStringExtra("k_path"));
+        // Saved as JPEG, so the colours are only close: green text on top, the photo elsewhere.
+        int text = saved.getPixel(120, 60);
+        assertTrue(Color.green(text) > 200 && Color.blue(text) < 60);
+        assertTrue(Color.red(saved.getPixel(5, 300)) > 200);
+    }
+
+    @Test
     public void backAsksBeforeTheFirstSaveAndReturnsToThePickerAfterIt() throws Exception {
         open(2);
         activity.onBackPressed();
